The points shop screen only loads its data once, when it is first created. If the user leaves it and comes back, the balance in the header, both product lists and the saved VIP flag all stay as they were at first open. That return trip might be to the exchange record page, or to a product detail page where something may be exchanged. As a result the user can see an old balance, and a tap can pick the wrong price. The screen should refresh itself every time it comes back to the front. It should also stop asking the server twice for the same data when it opens.

Today the whole load happens inside initData, which runs once from onCreate. It does three things in one pass. It reads the string stored under "Points" into the header. It sets up both RecyclerViews. It calls selectAllProductPresenter.setSelectAllProduct with the same path and token twice, once after the linear list is attached and once after the grid is attached. Both calls go to setSelectAllProductSuccess. That method clears and refills hotPointProductList and list_bestgif on a 200 reply, then saves the client's isVip under "isvips". The second reply therefore repaints the same items and costs a request for nothing. It does no other harm, because of the clear before addAll.

The real gap is what happens after the first load. From this screen the user goes to MCDetailsActivity or ForRecordActivity and then comes back. Nothing runs again, because onCreate is not called on return. Another screen probably updates the stored "Points" value after an exchange, but the header keeps the old text. The "isvips" flag read by both tap callbacks also stays as it was at open. Both callbacks read the flag at tap time, so they would pick up a fresh value if one were saved. But nothing saves a fresh value until the activity is rebuilt.

Here is an example. "Points" holds "120" when the screen opens. The user exchanges something, and the stored value probably becomes "80". Back on this screen, the header still shows "120" until the user leaves and reopens it. With a refresh on return, the header reads the stored value again and shows "80". Another example is an item with price 500, vipPrice 400 and isJoinVipDiscount 1. Suppose the saved flag was "0" at open and the account becomes VIP in the meantime. Today a tap still sends "500" to MCDetailsActivity. After a reload on resume, the reply saves "1" and the same tap sends "400".

The natural hook is onResume. It runs after onCreate and onStart on first open and again every time the screen returns to the front. I move the two data steps out of initData into two small private helpers, one that shows the stored balance and one that asks for the product data. onResume calls both. initData keeps only the layout managers, adapters, fixed-size and nested-scrolling settings and the tap listeners. The request then goes out exactly once per resume, and the duplicate call disappears without any special case.

I considered keeping the load in initData and adding a flag so that onResume skips the first run. That keeps the duplicate path alive and adds state just to avoid an ordering that Android already guarantees. onCreate always finishes, including initView's presenter and adapter setup, before onResume. So moving the load is simpler, and the views and presenter it needs are already there. The token is read inside the loading helper on every call rather than once in initData, so a token refreshed elsewhere is picked up too.

Edge cases follow from existing behaviour. If "Points" is missing, getString returns null and the header shows no text, exactly as now. If the reply is not 200, the lists keep their earlier items, which matches the existing comment in setSelectAllProductSuccess. A failed request shows the error toast from setSelectAllProductError. That can now happen on each resume instead of only once, which seems right for a screen whose data may be stale. Rotation recreates the activity and triggers a single load.

Two comments become false and need mending. The initView comment says initData calls the presenter, and now onResume does. The points field comment should say the value is read again on every resume. The hot-list callback comment about reading the flag at the tap stays true. Callers that start this screen with a plain Intent from IntegralActivity and MyFragment are unaffected.

A test should pin down a few things. Opening the screen produces one product request, not two. Returning from another activity produces one more request and re-reads "Points" into the header. After a reply whose client isVip changed from 0 to 1, a tap on a discounted item sends the vipPrice.

@@ -60,8 +60,8 @@
    private TextView text_dq_mibinum;
    private ImageView image_mibi_shopfin;
    /**
-    * Balance string stored under "Points"; it is null when nothing was saved, and the header then
-    * shows no text.
+    * Balance string stored under "Points", read again each time the screen resumes; it is null
+    * when nothing was saved, and the header then shows no text.
     */
    private String points;
    private PointExchangePresenter pointExchangePresenter;
@@ -80,8 +80,38 @@
     }
 
     /**
-     * Runs before initData, which sets layout managers, attaches these adapters and calls the
-     * presenter, so everything here must exist first.
+     * Runs after onCreate and again every time the screen comes back to the front, for example
+     * after a visit to MCDetailsActivity or ForRecordActivity, so the header balance, both
+     * product lists and the saved VIP flag do not stay as they were at first open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredPoints();
+        loadProducts();
+    }
+
+    /**
+     * Puts the balance stored under "Points" in the header; with nothing saved the header shows
+     * no text.
+     */
+    private void showStoredPoints() {
+        points = SpUtils.getInstance(context).getString("Points",null);
+        text_dq_mibinum.setText(points);
+    }
+
+    /**
+     * Asks for the product data once; setSelectAllProductSuccess fills both the hot list and the
+     * grid from the one reply and saves the VIP flag.
+     */
+    private void loadProducts() {
+        String token = Util.getToken(this);
+        selectAllProductPresenter.setSelectAllProduct("api/clientPoint/selectAllPointProduct",token);
+    }
+
+    /**
+     * Runs before initData, which sets layout managers and attaches these adapters, and before
+     * onResume, which calls the presenter, so everything here must exist first.
      */
     @Override
     void initView() {
@@ -103,21 +133,16 @@
 
     @Override
     void initData() {
-        String token = Util.getToken(this);
-        points = SpUtils.getInstance(context).getString("Points",null);
-        text_dq_mibinum.setText(points);
+        // The balance and the product data are loaded in onResume, which follows onCreate, so
+        // only the lists are set up here.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recy_good_value_for.setLayoutManager(linearLayoutManager);
         recy_good_value_for.setAdapter(goodValueForAdapter);
-        // The reply is handled by setSelectAllProductSuccess, which fills both the hot list and
-        // the grid from one response.
-        selectAllProductPresenter.setSelectAllProduct("api/clientPoint/selectAllPointProduct",token);
         // Two columns, so items fill row by row: items 0 and 1 share the first row, and items 2
         // and 3 share the second.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         recy_best_gifts.setLayoutManager(gridLayoutManager);
         recy_best_gifts.setAdapter(bestGiftsAdapter);
-        selectAllProductPresenter.setSelectAllProduct("api/clientPoint/selectAllPointProduct",token);
         // Fixed size tells the RecyclerView that adapter changes do not alter its own size, so it
         // can skip a full relayout on updates.
         recy_good_value_for.setHasFixedSize(true);
